The playlist adapter gives no diagnostics. If an entry has no start time, or its start time cannot be converted, the row just shows an empty or odd date and nothing records why. A tap on a row can also go wrong without any trace. The reported index may disagree with the item handed over, and a tap on a row that has just been removed crashes on a lookup at position -1.

I want the adapter to log these cases with the positions and values involved. A tap on a row that no longer has a position should be logged and ignored instead of crashing.

The adapter binds each playlist entry to a row. It reads `getStartTime()` from the entry and passes it straight into `Utils.uTCToLocal` with the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the display pattern `dd/MM/yyyy h:mm a`. The result goes directly into `setText`. No intermediate value is kept, so when a row shows a blank or wrong date, nothing can tell whether the server sent no start time or sent one the converter could not parse. Both failures look the same on screen, and the class has no logging at all.

The click listener has its own weakness, which the existing comment already points out. It passes the `position` captured at bind time as the first argument. It looks up the item with `holder.getAdapterPosition()`. Those two numbers can differ once the list changes and the row has not been rebound. In that case the callback gets an index and an item that do not belong together, and nothing notes it. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. That -1 goes straight into `arrayList.get(...)` and throws an IndexOutOfBoundsException from inside a click handler.

I want log output for each of these situations, under one tag, so the bottom sheet that hosts this list can be debugged from logcat. I add `android.util.Log` to the imports and a private `TAG` constant named after the class. Only the click path changes behaviour. When the adapter position is `NO_POSITION`, I log a warning and return without calling the listener. The task asks for that explicitly. There is no meaningful item to hand over in that case, and today the call never reaches the listener anyway because the lookup throws first.

For the mismatch case I only log. I could "fix" it by passing `adapterPosition` as the first argument. That would change what `onClickEvent` receives, though. The bottom sheet builds this adapter with a `(position, item)` lambda and probably relies on that index in some way I have not checked. So the captured `position` stays as the first argument, and the warning records both numbers. I still compute `adapterPosition` once and use it for the lookup. The value is the same one `holder.getAdapterPosition()` returned before, so the item passed does not change. I keep the comment above the call, which is still accurate, and add a debug line for each accepted click.

In `onBindViewHolder` I split the single line in two. First I read the raw start time into a local. Then I keep the converted text in a second local before it goes to `setText`. I assume `getStartTime()` returns a String, since it feeds a date-pattern converter, and that `uTCToLocal` returns a String, since its result feeds `setText`. Both are probably true, but the compiler will confirm it. If the raw value is null or empty, I warn with the position. If the converted value is null or empty, I warn with the raw value quoted and the position. The quotes make whitespace or odd formatting visible in the log. The text set on the row is the same value as before, so the display does not change.

In the constructor I log the size of the list handed in. If the list is null, I log a warning instead, because `getItemCount()` calls `arrayList.size()` and would fail later with a less helpful stack trace. I do not add a guard there. Making a null list behave as empty would change behaviour nobody asked to change, and a warning at construction time already points at the cause. The `count` field and its comment are untouched. The row index text is still `position + 1`.

Two examples. Take an entry bound at position 2, where the item above it is then removed, and the user taps before the row is rebound. Adapter position is 1. Today `onClickEvent(2, arrayList.get(1))` runs silently. After the change the same call runs, and a warning first records "bound at position 2 now at adapter position 1". Now take a tap during the removal animation of the row itself. `getAdapterPosition()` gives -1. Today `arrayList.get(-1)` throws and the app crashes. After the change a warning names the bound position, the listener is not called, and the app keeps running.

For an entry whose start time is an empty string, today the row shows whatever `uTCToLocal` returns for empty input, with no record. After the change the log shows which position has no start time. It probably also shows that the conversion produced nothing, depending on what the converter returns for empty input.

A test should pin down three things. A click on a holder with no adapter position must not invoke the listener and must not throw. A click on a shifted row must still pass the bound position together with the item at the current position. Binding must set exactly the converted text it set before, whether or not a warning was logged.

@@ -6,6 +6,7 @@
 package com.dornevo.bodycam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AdapterPlayList extends RecyclerView.Adapter<AdapterPlayList.VideoInfoHolder> {
 
+    private static final String TAG = "AdapterPlayList";
+
     private Context ctx;
     private List<ResponseGetProjectListData.Record.PlatList> arrayList;
     /**
@@ -34,6 +37,11 @@
         this.ctx = ctx;
         this.arrayList = arrayList;
         this.onItemClickListener = onItemClickListener;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null playlist; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " playlist entries");
+        }
     }
 
     @NonNull
@@ -46,16 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull VideoInfoHolder holder, int position) {
         count=position+1;
+        String rawStartTime = arrayList.get(position).getStartTime();
+        if (rawStartTime == null || rawStartTime.isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " has no start time");
+        }
         // Utils.uTCToLocal reformats from the pattern yyyy-MM-dd'T'HH:mm:ss to day/month/year with
         // a 12-hour clock and AM/PM marker.
-        holder.txtStartTime.setText(Utils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy h:mm a",arrayList.get(position).getStartTime()));
+        String displayStartTime = Utils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy h:mm a",rawStartTime);
+        if (displayStartTime == null || displayStartTime.isEmpty()) {
+            Log.w(TAG, "Could not convert start time '" + rawStartTime + "' at position " + position);
+        }
+        holder.txtStartTime.setText(displayStartTime);
         // The index shown is position plus one, so the first row reads "1".
         holder.txtCount.setText(""+count);
 
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on row bound at position " + position + ": it no longer has an adapter position");
+                return;
+            }
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click on row bound at position " + position + " now at adapter position " + adapterPosition + "; item is taken from the current position");
+            }
+            Log.d(TAG, "Playlist entry clicked at adapter position " + adapterPosition);
             // The callback receives the position captured when this row was bound, while the item
             // is looked up at the holder's current adapter position.
-            onItemClickListener.onClickEvent(position,arrayList.get(holder.getAdapterPosition()));
+            onItemClickListener.onClickEvent(position,arrayList.get(adapterPosition));
 
         });
     }
